The chart's vertical scale always starts at zero. Values are mapped from 0 up to the maximum value, and the min_val attribute is read but has no effect. Data that sits in a narrow band well above zero therefore ends up squeezed into the top of the chart. The chart should honour a minimum value, taken from min_val or set from code, so that the minimum sits on the bottom grid line and the maximum on the top one. The curve and the marker dots should follow the same scale. A chart that leaves the minimum at 0 should look exactly as it does today.

Today the vertical position of everything on the chart comes from one formula. In drawCurve a value becomes `y = value * height / mMaxVal`, and the next value's height is computed the same way. In drawCircle a marker lands at `height - point.y * height / mMaxVal`. The bottom of the chart is therefore always value 0 and the top is mMaxVal. The field mMinVal exists and init fills it from the min_val attribute, right next to max_val, but neither of those two scaling sites reads it. A layout can set min_val and see nothing change, which is the gap I want to close.

It matters because of what this chart plots. With mMaxVal at 110, values that all live between, say, 60 and 100 use only the upper half of the drawing area. The lower half stays empty, and the differences the user cares about are flattened. The obvious expectation of an attribute called min_val is that it names the value drawn on the bottom grid line.

I want the mapping to be linear between the two bounds: `(value - mMinVal) * height / (mMaxVal - mMinVal)`. When mMinVal is 0 this is exactly `value * height / mMaxVal`, with the same integer operations in the same order. Every chart that never sets a minimum keeps its curve pixel for pixel. That is the property I care most about. The existing test builds a chart with max_val 80 and no minimum, and it must keep getting what it gets now.

Rather than writing that expression three times, I am putting it in one private helper next to getChartHeight. Both drawCurve (for the value and for the next value) and drawCircle will call it. The three sites already disagree slightly in how they cap values at the top. drawCurve caps y at height minus mRadius but leaves nextY alone, and drawCircle caps the pixel y at mRadius. Folding the scale itself into one place means a future change to the range cannot update one site and miss another. I am deliberately not moving the top caps into the helper. Each caller's cap is tied to what it draws, and moving them would change the curve's control points for values over mMaxVal.

Values below the minimum need a decision. With a minimum of 0 they are rare, because the data is probably non-negative. Once a caller raises the minimum to, say, 40, anything under 40 becomes a negative height. The curve would then dive below the bottom grid line into the band that holds the tick marks and tag labels. I am clamping the helper's result at 0, so such values rest on the bottom line, mirroring how large values are held under the top. The only other case where this differs from today is a negative value with a minimum of 0. I accept that and state it in the task.

An inverted range is the next edge case. If min_val is at or above max_val, the divisor becomes zero or negative, and the chart would throw or draw upside down. For the attribute, I am resetting mMinVal to 0 right after it is read in init, when it is not below mMaxVal. Until now the attribute had no effect, so a layout with such a value keeps rendering as it does today. If mMaxVal itself is 0 or less, the divisor is the same as the current mMaxVal divisor, so that case behaves as it did, no better and no worse.

Code needs a way to set the minimum too. There is a public setMaxVal, and callers probably adjust the scale as data arrives. I am adding setMinVal and getMinVal next to it. setMaxVal only ever raises the maximum, which suits growing the scale to fit larger values. For the minimum, a "only lowers" rule would make it impossible to lift the floor from 0 from code, and that is the whole point. So setMinVal accepts any value strictly below mMaxVal and ignores anything else. Because setMaxVal can only raise mMaxVal, once the minimum is valid it stays valid. Unlike setMaxVal, the new setter calls invalidate. A changed floor changes every plotted height, and there is no reason to make the caller remember to redraw.

Here is a worked example with a chart height of 600 and mMaxVal 110. A value of 55 gives y 300 today, drawn 300 px from the top. With mMinVal left at 0 the new helper gives (55 − 0) × 600 / 110 = 300, the same. With mMinVal 10 it gives (55 − 10) × 600 / 100 = 270, so the point sits 330 px from the top. A value of 5 under that minimum gives −30 and is clamped to 0, so it sits on the bottom line at 600. Today, with the attribute ignored, that value would be drawn at 600 − 27 = 573.

For a marker at value 110 with mMinVal 10, the helper returns 600. drawCircle then computes y = 600 − 600 = 0, and its existing guard lifts that to mRadius, so the dot stays inside the top edge as before. A marker at value 10 lands at y 600, exactly on the bottom grid line.

The grid itself needs nothing. drawBackground draws its four dashed lines at fixed fractions of the chart height and never labels them with values. The same lines now stand for mMinVal, one third and two thirds of the way up the range, and mMaxVal, with no drawing change. onMeasure and the reveal animation do not depend on values' magnitudes at all, so they stay untouched.

The comments have to follow. The class description, the mMaxVal field note ("Value mapped to the full chart height") and the mMinVal field all need to state the range. The setMaxVal note needs to say that the maximum is the top of the range. The drawCurve comments that say heights are "scaled by mMaxVal" need to mention the minimum, and so does the marker comment in drawCircle. The example in drawCurve should show both the unchanged zero-minimum result and the shifted one, so a reader sees that the old numbers still hold.

I considered reading mMinVal directly at each site instead of adding a helper, keeping the changes smaller. I rejected it because of the clamp: three copies of "subtract, scale, clamp" drift easily, and nextY especially is easy to forget. Another option was to derive the minimum from the data automatically, like a lowest-value fit. That would silently change every existing chart and conflict with the explicit attribute, so I am leaving automatic fitting to callers through setMinVal.

A test should pin several things. First, with no min_val, drawing is unchanged, which the existing construction with max_val 80 already exercises. Second, min_val from XML is kept when it is below max_val and falls back to 0 when it is not, for example min_val 90 with max_val 80 gives a getMinVal of 0. Third, setMinVal(40) on a default chart sets 40, while setMinVal(110) and setMinVal(120) leave the previous minimum. Finally, a value below the minimum is placed on the bottom grid line rather than below it.

@@ -1,6 +1,7 @@
 /*
  * Plots integer values as a smoothed line chart over a dashed grid, with tag labels along the
- * bottom, ringed marker dots and popup windows pinned to chart positions. Values given to
+ * bottom, ringed marker dots and popup windows pinned to chart positions. Heights are scaled
+ * between mMinVal, on the bottom grid line, and mMaxVal, on the top one. Values given to
  * setValues start hidden, and a DrawRunnable thread reveals one every mDruration ms and posts a
  * redraw; addValue adds values that are visible at once. Writers lock on mValues itself, which the
  * UI thread and that thread share. onMeasure widens the view with the value count, so each change
@@ -56,10 +57,14 @@
     private int mBgLineLength = 6;
     private int mTextSize = 12;
     /**
-     * Value mapped to the full chart height in drawCurve and drawCircle; setMaxVal can only raise
+     * Value mapped to the top of the chart in drawCurve and drawCircle; setMaxVal can only raise
      * it.
      */
     private int mMaxVal = 110;
+    /**
+     * Value mapped to the bottom grid line, from the min_val attribute or setMinVal. It is always
+     * kept below mMaxVal; values under it are drawn on the bottom line.
+     */
     private int mMinVal = 0;
     private float mOffset = 5;
     /**
@@ -154,6 +159,11 @@
         mBgTextColor = typedArray.getColor(R.styleable.ChartView_chart_side_text_color, mBgTextColor);
         mMaxVal = typedArray.getInteger(R.styleable.ChartView_max_val, mMaxVal);
         mMinVal = typedArray.getInteger(R.styleable.ChartView_min_val, mMinVal);
+        // A minimum at or above the maximum would leave no range to scale over, so it falls back
+        // to 0 and the chart keeps its zero-based scale.
+        if (mMinVal >= mMaxVal) {
+            mMinVal = 0;
+        }
         mMaxPointCount = typedArray.getInteger(R.styleable.ChartView_max_point_count, mMaxPointCount);
         mDruration = typedArray.getInteger(R.styleable.ChartView_druration, mDruration);
         mCurveWidth = typedArray.getDimensionPixelOffset(R.styleable.ChartView_chart_width, mCurveWidth);
@@ -264,11 +274,28 @@
     }
 
     /**
-     * Only raises the scale: with mMaxVal 110, setMaxVal(80) leaves 110 and setMaxVal(200) sets
-     * 200. No redraw is requested here.
+     * Sets the value drawn at the top of the chart. Only raises the scale: with mMaxVal 110,
+     * setMaxVal(80) leaves 110 and setMaxVal(200) sets 200, so the maximum never drops to or
+     * below mMinVal. No redraw is requested here.
      */
     public void setMaxVal(int maxVal) {
         mMaxVal = Math.max(maxVal, mMaxVal);
+    }
+
+    /**
+     * Sets the value drawn on the bottom grid line and redraws. A value at or above mMaxVal is
+     * ignored, since it would leave no range to scale over. Example: with mMaxVal 110,
+     * setMinVal(40) sets 40, while setMinVal(110) and setMinVal(120) keep the minimum as it was.
+     */
+    public void setMinVal(int minVal) {
+        if (minVal < mMaxVal) {
+            mMinVal = minVal;
+            invalidate();
+        }
+    }
+
+    public int getMinVal() {
+        return mMinVal;
     }
 
     /**
@@ -335,6 +362,18 @@
         return getHeight() * (mCountY - 1) / mCountY;
     }
 
+    /**
+     * Maps a value to a height above the chart bottom: mMinVal lands on the bottom grid line and
+     * mMaxVal at the full chart height. Example: with a chart height of 600, mMinVal 10 and
+     * mMaxVal 110, a value of 60 gives 300; with mMinVal 0 the result equals
+     * value × height / mMaxVal. Values under mMinVal give 0, so they sit on the bottom line
+     * instead of dropping into the tag band; values over mMaxVal are not capped here.
+     */
+    private int valueToHeight(int val, int height) {
+        int y = (val - mMinVal) * height / (mMaxVal - mMinVal);
+        return Math.max(y, 0);
+    }
+
     private void drawBackground(Canvas canvas) {
         if (mTags == null || mTags.isEmpty()) {
             return;
@@ -419,8 +458,9 @@
      * 绘制曲线
      */
     private void drawCurve(Canvas canvas) {
-        // Value i is placed at x = width × i / (slots − 1) with its height scaled by mMaxVal; the
-        // loop stops at the first hidden value, so the animation grows the curve from the left.
+        // Value i is placed at x = width × i / (slots − 1) with its height scaled between mMinVal
+        // and mMaxVal; the loop stops at the first hidden value, so the animation grows the curve
+        // from the left.
         int height = getChartHeight();
         int width = getWidth();
         int offsetX = width / (getMaxCountOfPoint() - 1);
@@ -437,10 +477,11 @@
                 break;
             }
             x = (width * i / (getMaxCountOfPoint() - 1));
-            // Example: a chart height of 600, mMaxVal 110 and a value of 55 give y 300, drawn 300
-            // px from the top; y is capped at height − mRadius so the stroke stays below the top
-            // margin.
-            y = mValues.get(i).getVal().y * height / mMaxVal;
+            // Example: a chart height of 600, mMaxVal 110, mMinVal 0 and a value of 55 give y 300,
+            // drawn 300 px from the top; with mMinVal 10 the same value gives y 270. A value under
+            // mMinVal gives y 0, on the bottom grid line. y is capped at height − mRadius so the
+            // stroke stays below the top margin.
+            y = valueToHeight(mValues.get(i).getVal().y, height);
             if (y > height - mRadius) {
                 y = height - mRadius;
             }
@@ -449,7 +490,7 @@
             if (i == 0) {
                 path.moveTo(0, height - y);
             }
-            nextY = mValues.get(i + 1).getVal().y * height / mMaxVal;
+            nextY = valueToHeight(mValues.get(i + 1).getVal().y, height);
             // Each segment uses the value itself as control point and ends a quarter of the way
             // toward the next value in both x and height, which rounds the corner at each value.
             // Example: offsetX 20, y 300 and a next value of 200 end the segment 5 px to the right
@@ -473,11 +514,11 @@
         int height = getChartHeight();
         int width = getWidth();
 
-        // Marker x is a value index on the same spacing as drawCurve, and y is a value scaled by
-        // mMaxVal.
+        // Marker x is a value index on the same spacing as drawCurve, and y is a value scaled
+        // between mMinVal and mMaxVal, so a marker under mMinVal sits on the bottom grid line.
         for (Point point : mPoints.keySet()) {
             int x = point.x * width / (getMaxCountOfPoint() - 1);
-            int y = height - point.y * height / mMaxVal;
+            int y = height - valueToHeight(point.y, height);
             if (y < mRadius) {//防止圆点超出顶部
                 y = mRadius;
             }
